The hex helpers can read text like "0a:ff" or "0A-FF", because the parser skips one separator between digit pairs. Nothing can write that text, though. Both the lowercase and the uppercase conversions always join the pairs with nothing between them. Anyone who wants readable dumps for logs or for an OTA trace has to insert the separators by hand.

I want lowercase and uppercase output with a chosen separator between pairs, and that output must parse back to the same bytes. A separator the parser would read as a digit should be refused. The existing no-separator output must stay exactly as it is.

The class turns bytes into text in two ways. The first, `toHexString(byte[])`, writes lowercase pairs from the `HEX_DIGITS` table. It uses an unsigned shift and a mask, so a negative byte such as -1 becomes "ff". The second, `toUpperHexString(byte[])`, builds each pair with `Integer.toHexString(bytes[i] & 255)`, pads it to two characters and uppercases it. Both glue the pairs straight together, so {10, -1} gives "0aff" or "0AFF".

The parser is more tolerant. In `hexToBytes`, every pass of the loop first checks `Character.isLetterOrDigit(hex.charAt(index))`. If that character is not a letter or digit, it skips it and reduces `remaining` by one before taking the next two-character pair. So "0a:ff" already parses to {10, -1}. The header comment promises this when it says the parser accepts single separators.

The gap is on the writing side. Text the parser is built to read cannot be produced by any method here, so it never round-trips. Separated output is the easiest form to read when block sizes or payloads are inspected during an update. The writer should offer a separator as an option.

My first thought is to add a separator argument to the existing methods. That would break `HexBuffer`, which calls `toHexString(this.bytes)` and relies on the compact output. So I add overloads instead: `toHexString(byte[], char)` and `toUpperHexString(byte[], char)`. The one-argument forms and their output stay untouched, and so does `toHexByte`, which the GATT code uses for block counts.

The separator is a `char`, so it is always exactly one character. That matches the parser, which skips only one non-alphanumeric character per pair. A `String` separator such as ", " would look convenient. The parser would then see the space after the comma as a digit and fail or misparse, and the round trip would break.

The character itself also needs a check. If a caller passes a letter or a digit, for example 'a', {10, -1} would become "0aaff". The parser would not treat 'a' as a separator. It would read the pairs "0a", "af" and then find one leftover character and throw "Odd number of hexadecimal digits". To keep the promise that the output parses back, the overloads reject any separator for which `Character.isLetterOrDigit` is true, and they throw `IllegalArgumentException` at once. I use the same predicate the parser uses, so the two sides cannot drift apart. Spaces, colons, dashes and other punctuation all pass.

For the uppercase digits I add an `UPPER_HEX_DIGITS` table next to `HEX_DIGITS`. I do not copy the string-concatenation style of the existing `toUpperHexString`. Both new overloads then share one private helper, which takes the digit table, checks the separator, and fills a `StringBuffer` the way `toHexString` already does. The lowercase and uppercase paths then differ only in the table they pass. The existing uppercase method keeps its own body. Routing it through the helper would be tidy, but it would change code that this feature has no reason to touch.

Capacity follows directly. Each byte needs two digits, and every byte but the first adds one separator, so the output is `length * 3 - 1` characters. For an empty array that formula gives -1, and a `StringBuffer` with a negative capacity throws. The helper therefore uses 0 when the array is empty and returns "". That matches what `toHexString(new byte[0])` already returns. The validity check on the separator runs even for an empty array, so a bad argument is reported the same way whatever the input.

Here is a worked example. For {10, -1}, `toHexString(bytes)` still gives "0aff". `toHexString(bytes, ':')` gives "0a:ff", and `toUpperHexString(bytes, '-')` gives "0A-FF". Feeding "0A-FF" to `hexToBytes` works as follows. Index 0 is '0', so the pair "0A" is parsed to 10, leaving `remaining` at 3. Index 2 is '-', which is skipped, leaving 2. The pair "FF" is parsed by `Integer.parseInt(pair, 16)` to 255, which the cast turns into -1. The result is {10, -1}. A call such as `toHexString(bytes, 'a')` throws `IllegalArgumentException` instead of returning "0aaff".

I also checked that separated output can never be mistaken for the "0x" prefix. The first two characters are always hex digits, and 'x' is a letter, so it is refused as a separator. A single byte gives two digits and no separator at all, so `toHexString(new byte[]{-1}, ':')` is just "ff".

The `hexToBytes` comment about skipping a separator stays true. I extend it to say that output from the separated writers parses back. The header comment gets a sentence saying the byte conversions can put a separator between pairs. Without it, the header would describe the parser's tolerance and leave the new option unmentioned.

Tests should pin down the following. `toHexString(bytes, ':')` and `toUpperHexString(bytes, '-')` on {10, -1} give "0a:ff" and "0A-FF". An empty array gives "". A single byte gives no separator. A letter or digit separator throws `IllegalArgumentException`. For a range of arrays including negative bytes, `hexToBytes` of each separated form returns the original bytes. The one-argument forms must keep giving "0aff" and "0AFF".

@@ -1,12 +1,16 @@
 /*
  * Converts between byte arrays, ints and hex text. The conversions from bytes give lowercase or
  * uppercase output, and the parser accepts an optional "0x" prefix and single separators.
+ * The byte array conversions can also put a single separator character between pairs, and
+ * that output parses back to the same bytes.
  */
 package app.ota.util;
 
 public final class HexUtils {
 	
 	final static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	
+	final static char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	public static String toHexByte(int x) {
 		// The mask keeps only the low byte, so 300 gives "2c" and -1 gives "ff".
@@ -32,6 +36,11 @@
 		return result.toString();
 	}
 	
+	public static String toHexString(byte[] bytes, char separator) {
+		// Lowercase pairs with the separator between them; {10, -1} and ':' give "0a:ff".
+		return toSeparatedHexString(bytes, separator, HEX_DIGITS);
+	}
+	
 	public static byte[] hexToBytes(String hex) {
 		// Capacity starts at half the input length, which covers every pair when there is no
 		// prefix or separator.
@@ -45,7 +54,8 @@
 		}
 		
 		while(remaining > 0) {
-			// A single separator character is skipped before the next digit pair
+			// A single separator character is skipped before the next digit pair, so the
+			// output of the separated toHexString and toUpperHexString parses back.
 			if(!Character.isLetterOrDigit(hex.charAt(index))) {
 				++index;
 				--remaining;
@@ -110,4 +120,32 @@
 		return result;
 	}
 
+	public static String toUpperHexString(byte[] bytes, char separator) {
+		// Uppercase pairs with the separator between them; {10, -1} and '-' give "0A-FF".
+		return toSeparatedHexString(bytes, separator, UPPER_HEX_DIGITS);
+	}
+	
+	private static String toSeparatedHexString(byte[] bytes, char separator, char[] digits) {
+		// hexToBytes reads letters and digits as part of a pair, so such a separator could
+		// not be parsed back.
+		if(Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+		}
+		
+		int length = bytes.length;
+		// Two digits per byte plus one separator between each pair of bytes.
+		StringBuffer result = new StringBuffer(length == 0 ? 0 : length * 3 - 1);
+		
+		for(int i = 0; i < length; ++i) {
+			if(i > 0) {
+				result.append(separator);
+			}
+			
+			result.append(digits[bytes[i] >>> 4 & 15]);
+			result.append(digits[bytes[i] & 15]);
+		}
+		
+		return result.toString();
+	}
+
 }
